When the review list changes and the pager is notified, every loaded phase page is thrown away and built again, even if nothing about its phase is different. A reader in the middle of one phase's reviews gets a freshly created page because some other phase changed.

After a data change, a loaded page should stay in place when its position would still show the same kind of page with the same content. It should be rebuilt when the phase, its reviews, its review objects or the kind of page differ, and dropped when its position no longer exists. Which page each phase gets must not change.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE every time, so on each notifyDataSetChanged the pager destroys every page it holds and asks for new ones. That is a safe way to be correct, because nothing stale can survive, but it treats a change in one phase as a change in all of them. The view is inflated again for every loaded page, and whatever the old fragment held only in memory is gone.

To do better, the adapter has to answer one question for a loaded fragment: would I build the same page for this position now? Everything getItem feeds into a page is already in the fragment's arguments: the project id, the phase, the review objects and, for a phase with reviews, the reviews themselves. The two lists are copied into new ArrayList objects, so they record what the page was built from even if the adapter's own list is altered later. That makes the arguments a natural record to compare against, and I don't need a second bookkeeping structure beside the fragments.

Two facts are missing from that record. One is the position, which getItemPosition isn't told. The other is the choice between the three fragment classes, which also depends on type and on the phase status. I put both in the arguments as small integers. The alternative is a map from fragment to position filled in while pages are instantiated, but a page restored from saved state would have to be put back into that map separately, whereas arguments travel with the fragment.

With the kind recorded, getItem divides cleanly. A private buildArguments does the packing and the decision, and getItem only turns the recorded kind into a fragment and attaches the bundle. The conditions keep their order and their null checks, so each phase gets the page it gets today. Calling getItem from getItemPosition and comparing classes would be shorter, but it creates a fragment for every check just to discard it. Sharing buildArguments keeps the comparison and the construction from drifting apart without that waste.

Take three loaded phases: position 0 has one review, position 1 is finished without reviews and type is 0, and position 2 is unfinished without reviews. Today, a review arriving for position 1 gives POSITION_NONE three times, and all three pages are recreated. With the new lines, positions 0 and 2 produce equal bundles and answer POSITION_UNCHANGED, provided their messages compare equal. At position 1 the kind goes from PAGE_ABLE, which is 1, to PAGE_DETAIL, which is 0, and evaluate_data appears as a new key. The key sets already differ, so it answers POSITION_NONE and an EvaluateDetailFragment replaces the invitation.

A shrinking list is the next case. If the list goes from three entries to two, the page recorded at position 2 fails the test against reviews.size() and is dropped before buildArguments could read past the end. If the entry at position 0 is the one that goes away, each remaining page is compared with whatever now sits at its old position; the phases there normally differ, so those pages are rebuilt. I deliberately don't report a page as moved to a new index. FragmentStatePagerAdapter stores fragments and their saved state by position, and doesn't shuffle them when a page claims to have moved, so a moved answer could later hand back the wrong fragment. Unchanged or none are the only answers that are safe here.

The comparison has to look at the key sets first. The review objects key is left out when the field is null and evaluate_data is left out when there are no reviews, so walking only the fresh bundle's keys would miss a value that has disappeared. After that, values are compared with equals and a null is handled explicitly, because msg_phase may be null and is stored under its key all the same. If something else writes an extra entry into a fragment's arguments, the key sets differ and the page is rebuilt, which is just what happens now.

How much this saves depends on how the message classes define equals. They are probably generated protocol messages with value equality, in which case a freshly fetched list with the same content keeps its pages. If they only have identity, a refetch rebuilds everything as today and nothing goes stale. The one direction that needs care is a message altered in place, since the bundle holds the same object and would compare equal to itself. Such messages are probably immutable, but that still has to be checked.

EvaluateFragment constructs this adapter and keeps it in a field, and the constructor keeps its signature, so nothing is needed there to compile. What it may notice is that a notification no longer guarantees new fragments. If any page draws on something outside its arguments and counts on being recreated to refresh it, that page would now keep its old view, so the three fragments are worth a look for that.

A test should pin down both answers. With an unchanged list, a fragment from getItem must give POSITION_UNCHANGED; after adding a review to its phase, flipping an otherwise equal phase to finished with type 0, setting the review objects to null, or shortening the list below its position, it must give POSITION_NONE. It should also check that getItem still returns each of the three classes for the same inputs as before, including type 1 on a finished phase without reviews, which stays an UnableEvaluateFragment. The comments that promise a full rebuild also have to be brought into line, since they would otherwise describe the opposite of what happens.

@@ -2,8 +2,8 @@
  * Builds each pager page on demand from the review list. getItem packs the project id, the phase
  * and the review objects into the page's arguments, then picks the fragment class from three
  * things: whether the phase already has reviews, the view type, and the phase status. The list is
- * held by reference, so getCount follows it. Together with getItemPosition, a notifyDataSetChanged
- * after changing the list rebuilds every page.
+ * held by reference, so getCount follows it. After changing the list, a notifyDataSetChanged
+ * rebuilds only the pages whose arguments would now differ; getItemPosition keeps the others.
  */
 package com.alteza.gjjmiddleware.biz.project.evaluate;
 
@@ -28,8 +28,17 @@
  * One page per construction phase: its reviews (EvaluateDetailFragment); for a finished phase
  * without reviews, in the owner's view (type 0), the invitation to review (AbleEvaluateFragment);
  * otherwise a page saying the phase cannot be reviewed yet.
+ * A loaded page is kept across data changes while its position still gives the same content.
  */
 public class EvaluatePagerAdapter extends FragmentStatePagerAdapter {
+    // Where a page sits and which kind it is. Both travel in the arguments, so a page restored
+    // from saved state can be compared like any other.
+    private static final String ARG_POSITION = "evaluate_position";
+    private static final String ARG_PAGE_KIND = "evaluate_page_kind";
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_ABLE = 1;
+    private static final int PAGE_UNABLE = 2;
+
     private final List<UserAppConstructPhaseReview> reviews;
     private final String projectId;
     private final int type;
@@ -49,6 +58,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        Bundle args = buildArguments(position);
+        Fragment fragment;
+        switch (args.getInt(ARG_PAGE_KIND)) {
+            case PAGE_DETAIL:
+                fragment = new EvaluateDetailFragment();
+                break;
+            case PAGE_ABLE:
+                fragment = new AbleEvaluateFragment();
+                break;
+            default:
+                fragment = new UnableEvaluateFragment();
+                break;
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Everything that decides what the page at this position shows, including its kind. */
+    private Bundle buildArguments(int position) {
         UserAppConstructPhaseReview review = reviews.get(position);
         Bundle args = new Bundle();
         args.putString("project_id", projectId);
@@ -58,29 +86,47 @@
             // holds; when the field is null the key is left out of the arguments.
             args.putSerializable("evaluate_review_obj_info", new ArrayList<>(review.rpt_msg_review_object));
         }
-        Fragment fragment;
+        args.putInt(ARG_POSITION, position);
         // For example, a finished phase with no reviews gets AbleEvaluateFragment when type is 0
         // and UnableEvaluateFragment for any other type.
         if (review.rpt_msg_review != null && !review.rpt_msg_review.isEmpty()) {
             args.putSerializable("evaluate_data", new ArrayList<>(review.rpt_msg_review));
-            fragment = new EvaluateDetailFragment();
+            args.putInt(ARG_PAGE_KIND, PAGE_DETAIL);
         } else if (type == 0 && review.msg_phase != null && review.msg_phase.ui_status != null
                 && review.msg_phase.ui_status == ConstructStatus.CONSTRUCT_STATUS_FINISHED.getValue()) {
             // Reached only after the null checks in the condition, so the comparison never unboxes
             // a null ui_status.
-            fragment = new AbleEvaluateFragment();
+            args.putInt(ARG_PAGE_KIND, PAGE_ABLE);
         } else {
-            fragment = new UnableEvaluateFragment();
+            args.putInt(ARG_PAGE_KIND, PAGE_UNABLE);
         }
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on each data change instead
-        // of keeping the old fragments.
+        // Never reports a page as moved: FragmentStatePagerAdapter stores its fragments by
+        // position, so a page is either kept where it is or dropped and recreated.
+        Bundle shown = ((Fragment) object).getArguments();
+        int position = shown.getInt(ARG_POSITION);
+        if (position < reviews.size() && sameArguments(shown, buildArguments(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /** Compares the keys first, since a key is left out when its list is missing. */
+    private static boolean sameArguments(Bundle shown, Bundle current) {
+        if (!shown.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            Object value = current.get(key);
+            if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A phase that cannot be reviewed yet. */
